Folder rows of virtual backup types already show clean labels, because the "/Type:/" prefix is stripped from the node label. Rows of the other types whose paths carry a type prefix do not. These are the two Exchange types, NET_APP, NDMP and BSR_WINDOWS. getModPath removes their prefix from the path, but the tree label still shows it, for example "/BSR Windows:/C:" instead of "C:". Their labels should drop the prefix the same way their paths do. A root node must never end up with an empty label. Paths handed to the server must stay exactly as they are today.

Today getLabel takes the label from the parent class. It rewrites the label only when the row's backup type reports isVirtual(). In that case it removes an optional slash, the type name, a colon and another optional slash, everywhere in the label. For every other type the label comes back untouched.

getModPath does more. Its switch knows a prefix rule for several non-virtual types. EXCHANGE_SERVER_2007_2010 removes an optional slash, the type name, an optional colon and an optional slash once from the start, and maps the bare root to "/". EXCHANGE_SERVER_DAG removes "/" plus the type name plus a colon once. NET_APP removes the type name plus a colon once. NDMP removes an optional slash plus the type name plus a colon everywhere. BSR_WINDOWS removes a leading "BSR Windows" with its optional slashes and colon.

So the code already knows these rows carry a type prefix in their stored path. Node labels are probably built from the same name, which is why the virtual branch exists at all. The result is a tree where a BSR_WINDOWS drive reads "/BSR Windows:/C:" while its modified path reads "C:". That inconsistency is what I want to remove.

The obvious move would be to copy the five regular expressions from getModPath into getLabel. That leaves two copies of each rule, and they would drift apart the first time someone touches one of them. Instead I pull the pure prefix-stripping part of each case into a private static helper, stripTypePrefix(value, type). It switches over the type and returns the value with that type's prefix removed. Types it does not know come back unchanged.

getModPath then calls that helper for everything except the parts that are genuinely about paths. Three things stay in getModPath itself:
- IFOLDER still rebuilds its path from the tree with getPathForCurrentNode(3).
- The bare Exchange root still maps to "/" before the helper is consulted.
- The NET_APP restore-wizard rule that turns "vol1/dir" into "vol1:/dir" still runs after the helper.

Those rules do not belong in a label, which is why they stay out of the helper.

The virtual cases move into the helper too, with the same replaceAll pattern. The default branch of getModPath now calls the helper as well. The helper's own default returns the value unchanged, so every type that fell through to "break" before still yields super.getModPath() as is.

I check getModPath equivalence case by case, because the server depends on these strings:
- The listed virtual types run the same replaceAll with the same type string.
- For EXCHANGE_SERVER_2007_2010 the equality test against the root string comes first, exactly as before. The helper then performs the same matches-then-replaceFirst. It concatenates type.toString() where the old code concatenated the constant directly, and that is the same text.
- EXCHANGE_SERVER_DAG, NET_APP, NDMP and BSR_WINDOWS keep their patterns character for character.
- The NET_APP restore block stays where it was and still operates on the stripped value.

I deliberately give the helper no null guard on the value. A null from super.getModPath() failed in the same place before, so the exception behaviour of getModPath does not change.

For getLabel I keep the virtual branch exactly as it is, because it covers every type with isVirtual(). That may include types absent from the getModPath list, and swapping it for the helper could change their labels. I add a second branch for a fixed set of non-virtual prefixed types. That set is an EnumSet constant holding EXCHANGE_SERVER_2007_2010, EXCHANGE_SERVER_DAG, NET_APP, NDMP and BSR_WINDOWS. I use a set rather than "anything the helper changes" so that the label rule is stated explicitly. If a type is added to getModPath later, the maintainer then has to decide consciously whether its label should follow. IFOLDER stays out of the set, because its path is rebuilt from the tree rather than stripped. The switch in getModPath already treats BackupType as an enum, so EnumSet fits. It also answers false for a null type, which suits the existing null check in getLabel. The change needs imports for EnumSet and Set next to the existing Date import.

The main edge case is a label that is nothing but the prefix. A root node labelled "/BSR Windows:" would strip to an empty string and vanish from the tree. The Exchange root label very probably matches the Exchange pattern completely and would also become empty. For the new branch I therefore keep the original label whenever the stripped result is blank, using StringUtils.isNotBlank, which the file already imports. I do not add that guard to the virtual branch, since its behaviour must stay as it is. The new branch also skips a null label, so a row without a label returns null as before instead of failing in the helper.

The NET_APP restore-wizard colon is intentionally not applied to labels. It depends on the wizard state from getBrowserMethods() and exists only to produce a path that the restore accepts. A label "vol1:/" would look odd and say nothing more than "vol1".

Here is one example with the BSR_WINDOWS type. Take a row whose parent label is "/BSR Windows:/C:". Today getLabel returns "/BSR Windows:/C:", because BSR_WINDOWS is presumably not virtual. getModPath returns "C:". With the new lines getLabel returns "C:" as well, and getModPath still returns "C:". For the root label "/BSR Windows:", the new branch strips to "", finds it blank and returns "/BSR Windows:" unchanged, just as today.

A second example uses NDMP. A label made of the NDMP type string, a colon and "vol0", with a leading slash, today shows that whole string. With the new lines it shows just "vol0", the same way getModPath shows it. A label with a slash after the colon keeps that slash in both places, because the NDMP rule never removed it.

The class header comment still claims the prefix is only removed by getModPath, so I update it to describe getLabel's new share. The Exchange comment inside getModPath describes the pattern that now lives in the helper. I shorten it there and move the full description next to the helper's Exchange case.

A test should cover several things. It should pin the new label results for each of the five types, including the blank-result fallback for a bare root label. It should check that virtual labels are unchanged. It should check that getModPath gives identical strings before and after for every case. That includes the Exchange root mapping to "/" and the NET_APP restore-wizard colon for "vol1/dir", "vol1" and "".

@@ -3,7 +3,9 @@
  * constructor picks an icon from the second type character and the parent's backup type, inherits
  * that backup type and turns off selection for container kinds. getPath, setSelected, getLabel and
  * getModPath then adjust paths. NetWare nodes use the path rebuilt from the tree and switch to
- * single selection, and getModPath removes the prefix that each backup type carries.
+ * single selection, and getModPath removes the prefix that each backup type carries. getLabel removes
+ * the same prefix for virtual types and for the non-virtual types that carry one, so the tree shows
+ * the plain name; a label that would end up blank is kept as it is.
  */
 package de.dorrora.sesam.gui.client.browsernew.rowtypes;
 
@@ -14,11 +16,18 @@
 import de.dorrora.sesam.ui.images.registry.OverlayImageDescriptor;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
 
 public class FolderRow extends ParentRow {
+	// Backup types that are not virtual but still carry their type prefix in the node label. The
+	// label drops that prefix the same way getModPath drops it from the path.
+	private static final Set<BackupType> PREFIXED_LABEL_TYPES = EnumSet.of(BackupType.EXCHANGE_SERVER_2007_2010, BackupType.EXCHANGE_SERVER_DAG,
+			BackupType.NET_APP, BackupType.NDMP, BackupType.BSR_WINDOWS);
+
 	public FolderRow(final BrowserMethods browserMethods, final String name, final Double length, final String type, final Date create, final Date modified,
 			final String description, final String addInfo, final String path, final String rmiData, final BackupType parentType) {
 		super(browserMethods, type, name, rmiData, description);
@@ -105,6 +114,13 @@
 			// For a virtual type, removes the "/Type:/" prefix from the label; both slashes are
 			// optional.
 			retVal = retVal.replaceAll("/?" + getBackupType().toString() + ":/?", "");
+		} else if (retVal != null && PREFIXED_LABEL_TYPES.contains(getBackupType())) {
+			// For the prefixed non-virtual types, removes the same prefix as getModPath, unless nothing
+			// would be left of the label (e.g. a root node).
+			final String stripped = stripTypePrefix(retVal, getBackupType());
+			if (StringUtils.isNotBlank(stripped)) {
+				retVal = stripped;
+			}
 		}
 		return retVal;
 	}
@@ -113,34 +129,20 @@
 	public String getModPath() {
 		String retVal = super.getModPath();
 		switch (getBackupType()) {
-		case CITRIX_XEN_SERVER:
-		case HYPERV:
-		case KVM_QEMU:
-		case NUTANIX:
-		case OPEN_NEBULA:
-		case ORACLE_VM:
-		case PROXMOX:
-		case RHEV:
-		case VM_WARE_VSPHERE:
-			retVal = retVal.replaceAll("/?" + getBackupType().toString() + ":/?", "");
-			break;
 		case IFOLDER:
 			retVal = getPathForCurrentNode(3);
 			break;
-		// "/Microsoft Exchange Server" on its own maps to "/". Otherwise an optional slash, the
-		// type name, an optional colon and an optional slash are removed once from the start.
+		// "/Microsoft Exchange Server" on its own maps to "/". Otherwise the type prefix is removed
+		// by stripTypePrefix.
 		case EXCHANGE_SERVER_2007_2010:
 			if (retVal.equals("/Microsoft Exchange Server")) {
 				retVal = "/";
-			} else if (retVal.matches("/{0,1}" + BackupType.EXCHANGE_SERVER_2007_2010 + ":{0,1}/{0,1}.*")) {
-				retVal = retVal.replaceFirst("/{0,1}" + BackupType.EXCHANGE_SERVER_2007_2010 + ":{0,1}/{0,1}", "");
-			}
-			break;
-		case EXCHANGE_SERVER_DAG:
-			retVal = retVal.replaceFirst("/" + BackupType.EXCHANGE_SERVER_DAG.toString() + ":", "");
+			} else {
+				retVal = stripTypePrefix(retVal, getBackupType());
+			}
 			break;
 		case NET_APP:
-			retVal = retVal.replaceFirst(BackupType.NET_APP.toString() + ":", "");
+			retVal = stripTypePrefix(retVal, getBackupType());
 			// In the restore wizard without saveset data, the volume gets a colon: "vol1/dir"
 			// becomes "vol1:/dir", "vol1" becomes "vol1:/", and an empty path stays empty.
 			if (getBrowserMethods().isCallerIsRestoreWizard() && !getBrowserMethods().isUseSavesetData()) {
@@ -153,16 +155,46 @@
 				}
 			}
 			break;
+		default:
+			retVal = stripTypePrefix(retVal, getBackupType());
+			break;
+		}
+		return retVal;
+	}
+
+	// Removes the prefix that the given backup type puts in front of its paths and labels. Types
+	// without such a prefix return the value unchanged. Used by getModPath and getLabel, so both
+	// follow the same rules.
+	private static String stripTypePrefix(final String value, final BackupType type) {
+		switch (type) {
+		case CITRIX_XEN_SERVER:
+		case HYPERV:
+		case KVM_QEMU:
+		case NUTANIX:
+		case OPEN_NEBULA:
+		case ORACLE_VM:
+		case PROXMOX:
+		case RHEV:
+		case VM_WARE_VSPHERE:
+			return value.replaceAll("/?" + type.toString() + ":/?", "");
+		case EXCHANGE_SERVER_2007_2010:
+			// An optional slash, the type name, an optional colon and an optional slash are removed
+			// once from the start.
+			if (value.matches("/{0,1}" + type.toString() + ":{0,1}/{0,1}.*")) {
+				return value.replaceFirst("/{0,1}" + type.toString() + ":{0,1}/{0,1}", "");
+			}
+			return value;
+		case EXCHANGE_SERVER_DAG:
+			return value.replaceFirst("/" + type.toString() + ":", "");
+		case NET_APP:
+			return value.replaceFirst(type.toString() + ":", "");
 		case NDMP:
-			retVal = retVal.replaceAll("/?" + BackupType.NDMP.toString() + ":", "");
-			break;
+			return value.replaceAll("/?" + type.toString() + ":", "");
 		case BSR_WINDOWS:
 			// "/BSR Windows:/C:" becomes "C:".
-			retVal = retVal.replaceAll("^[/]{0,1}BSR Windows:{0,1}/{0,1}", "");
-			break;
+			return value.replaceAll("^[/]{0,1}BSR Windows:{0,1}/{0,1}", "");
 		default:
-			break;
-		}
-		return retVal;
+			return value;
+		}
 	}
 }
